The compact previews treat an empty string as a real value, so their fallbacks often fail. An event or list with an empty title shows a blank title even when the post has one. An event with an empty place name loses its location line although an address exists, and an empty image URL on a list hides the post's own picture. Titles, event dates and poll questions with nothing to show also stay visible as blank lines. Empty values should count as missing on every card, and a text line with no content should be hidden.

The event and list cards choose between values with the elvis operator: `event?.title ?: post.title`, `event?.location?.name ?: event?.location?.address`, `list?.image?.url ?: post.images?.firstOrNull()?.url` and `list?.title ?: post.title`. That operator only moves on when the left side is null. An empty string is not null, so it wins and the fallback is never tried. The visibility checks in the same functions use `isNullOrEmpty()`, which means choosing a value and showing it follow two different definitions of "missing".

The location line shows the mismatch best. Take an event whose location name is "" and whose address is "Town Hall". Today `location` becomes "", the text is set to "", and `isNullOrEmpty()` then hides the line, so the reader gets no place although one is known. With the new lines, the empty name is skipped, `eventLocation` is set to "Town Hall" and it is visible. The list picture has the same fault: with a list image URL of "" and a first post image URL of "a.jpg", the present code hides `listImage`, and the new code loads "a.jpg" into it.

The titles fail in a slightly different way, because nothing hides them. With an event title of "" and a post title of "Picnic", `eventTitle` shows an empty line today and will show "Picnic". If both are empty, the line stays visible and blank at present, and it will be `View.GONE` afterwards. The event date behaves likewise: without a start date its text is null, yet the view keeps its place on the card. The poll question is also only assigned, never hidden.

I want one definition of "filled" that serves both decisions. A small generic function, `firstFilled`, returns the first candidate that is neither null nor empty, or null if there is none. Two view extensions cover the display side: `showIfFilled` sets visibility from a value, and `setTextOrHide` assigns the text and then calls `showIfFilled`. They are private because they only exist to keep these cards consistent with each other.

The smaller alternative is to replace each elvis with `ifEmpty` or `takeUnless` in place and to copy the visibility expression under the titles, the date and the poll question. That would fix the same cases, but the visibility condition is already repeated for every image and for some of the text lines, and those repetitions are how some lines came to be left out. Putting the rule in one function makes it harder to set a text and forget to hide it. For the same reason I move the image visibility and the plain post's title and text onto the helpers, even though their results do not change.

I keep the threshold at null or empty, not blank. The existing checks use `isNullOrEmpty()`, and switching to a blank check would also change the plain post card, which already behaves as intended. A title made only of spaces therefore still counts as filled. I also leave the choice of post picture alone: only the first image is considered, and the new code does not search later images when the first URL is empty.

Recycled views matter here, because preview bindings are probably reused while a feed scrolls. Hiding a title that used to be always visible is only safe if the next bind can bring it back. `showIfFilled` always assigns either `View.GONE` or `View.VISIBLE`, so a card that showed a post without a title recovers when it is bound to one that has a title. The `loadUsingSharp` calls stay unconditional and still receive the chosen URL even when the view is hidden, so whatever that function does with an empty or null URL is unaffected, apart from the list case where a better URL is now found.

The visible consequence is that `eventTitle`, `eventDate`, `listTitle` and `pollQuestion` can now be gone. If a layout positions other views relative to one of them, those views will move up, so the event, list and poll layouts still have to be checked with the line absent. The signatures of the four public functions stay the same, so callers need no change. The comment on the event date says the text is left empty, which becomes false, so it has to say that the line is hidden.

Tests should pin the order of preference and the hiding separately. For the event card, that means an empty title with a filled post title, both titles empty, an empty place name with a filled address, and a missing start date. For the list card, it means an empty image URL with a filled post image. One further test should bind an empty post and then a filled one to the same binding, and check that the title is visible again.

@@ -7,6 +7,7 @@
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Post
 import com.dorralia.raftr.api.entities.Profile
@@ -26,31 +27,32 @@
     // Only the post's first image is used. If there is no image or its URL is empty, the view is
     // hidden.
     val image = post.images?.firstOrNull()?.url
-    binding.eventImage.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.eventImage.showIfFilled(image)
     loadUsingSharp(image, binding.eventImage, R.dimen.sharp_feed_raft_image, context)
-    binding.eventTitle.text = event?.title ?: post.title
-    // When there is no event or no start date, the date text is left empty.
-    binding.eventDate.text = event?.startDate?.let {
+    // The event's own title comes first, then the post's. If both are empty, the line is hidden.
+    binding.eventTitle.setTextOrHide(firstFilled(event?.title, post.title))
+    // When there is no event or no start date, the date line is hidden.
+    val date = event?.startDate?.let {
         // All-day events are shown without a time of day.
         val flags = if (event.isAllDay) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
         else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
         DateUtils.formatDateTime(context, it.time, flags)
     }
-    // The place name is preferred, then the address. If there is neither, the line is hidden.
-    val location = event?.location?.name ?: event?.location?.address
-    binding.eventLocation.text = location
-    binding.eventLocation.visibility = if (location.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.eventDate.setTextOrHide(date)
+    // The place name is preferred, then the address. If both are empty, the line is hidden.
+    binding.eventLocation.setTextOrHide(firstFilled(event?.location?.name, event?.location?.address))
 }
 
 /** The list's picture, title and number of items. */
 fun setListInfo(binding: ViewPreviewListBinding, post: Post) {
     val context = binding.root.context
     val list = post.contentList
-    // The list's own image comes first, then the post's first image.
-    val image = list?.image?.url ?: post.images?.firstOrNull()?.url
-    binding.listImage.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // The list's own image comes first, then the post's first image. An empty URL counts as missing.
+    val image = firstFilled(list?.image?.url, post.images?.firstOrNull()?.url)
+    binding.listImage.showIfFilled(image)
     loadUsingSharp(image, binding.listImage, R.dimen.sharp_feed_raft_image, context)
-    binding.listTitle.text = list?.title ?: post.title
+    // The list's own title comes first, then the post's. If both are empty, the line is hidden.
+    binding.listTitle.setTextOrHide(firstFilled(list?.title, post.title))
     // A missing list or count is shown as 0 through the plural resource.
     val count = list?.itemCount ?: 0
     binding.listItemCount.text = context.resources.getQuantityString(R.plurals.items_count, count, count)
@@ -60,7 +62,8 @@
 fun setPollInfo(binding: ViewPreviewPollBinding, post: Post) {
     val context = binding.root.context
     val poll = post.poll
-    binding.pollQuestion.text = UIBuilder.getPollTitleAfterUrl(poll)
+    // A poll without a question shows only its votes.
+    binding.pollQuestion.setTextOrHide(UIBuilder.getPollTitleAfterUrl(poll))
     // A missing poll or vote count is shown as 0 votes.
     val votes = poll?.voteCount ?: 0
     binding.pollVotesCount.text = context.resources.getQuantityString(R.plurals.votes_count, votes, votes)
@@ -69,13 +72,29 @@
 /** The post's title, text and first picture. */
 fun setPostInfo(binding: ViewPreviewPostBinding, post: Post) {
     val context = binding.root.context
-    binding.postTitle.text = post.title
     // Title and text are each hidden when null or empty, so a post that has only a picture shows
     // just its image.
-    binding.postTitle.visibility = if (post.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.postText.text = post.text
-    binding.postText.visibility = if (post.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.postTitle.setTextOrHide(post.title)
+    binding.postText.setTextOrHide(post.text)
     val image = post.images?.firstOrNull()?.url
-    binding.postImage.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.postImage.showIfFilled(image)
     loadUsingSharp(image, binding.postImage, R.dimen.sharp_feed_raft_image, context)
 }
+
+/** The first of [candidates] that is neither null nor empty, or null if there is none. */
+private fun <T : CharSequence> firstFilled(vararg candidates: T?): T? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * Shows the view if [value] has content and hides it otherwise. Visibility is set in both cases, so
+ * a reused view that was hidden for one post comes back for the next.
+ */
+private fun View.showIfFilled(value: CharSequence?) {
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/** Sets the text to [value], and hides the line if there is nothing to show. */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    showIfFilled(value)
+}
